Timing one operation with Profiler means passing the same key string to every call: start, each checkpoint, and the stop. A mistyped key compiles and quietly refers to another profile, and code with several exits has to take care that it does not stop the same profile twice. Callers should be able to start an operation once and then add checkpoints, ask whether it is still running, and stop it without giving the key again. Only the first stop should count, and checkpoints after it should be ignored. Existing callers and implementers of Profiler must keep working unchanged.

Every operation on a profile is addressed by a string. The start method with a log tag takes a key, and checkpoint takes a key plus a description, so the only thing that ties a checkpoint to its start is that two strings happen to be equal. The callers show what this costs: EconomyManager writes "EconomyManager.initialize" out again for the start, for two checkpoints and for the stop, while DapiRemoteService already keeps its key in a profileName variable to avoid exactly that repetition.

The weakness is that the compiler can't help. Take a caller that starts "LocalStorage.startup" and then calls checkpoint("LocalStorage.startUp", "Databases opened"). That compiles today and hands the profiler a key nobody started. What happens next is up to the implementation, but the checkpoint can't land on the intended profile. If the key is given once, at the start, there is no second spelling to get wrong.

The second need is about stopping. LocalStorage stops "LocalStorage.startup" with true in one place and with false in another, probably on a success and a failure path. The raw interface has nothing that remembers that this particular run has already ended, so a caller that wants a stop in a finally block, as well as an earlier one that logs, has to keep its own flag.

I want an object that represents one started profile: it holds the profiler and the key, starts the profile when it is constructed, and offers the checkpoint, running and stop operations without a key. I call it Section and nest it in Profiler, because it is expressed purely in terms of the interface's own methods and belongs next to them. The obvious alternative is a new method on the interface that returns such a handle, but an abstract method would break every implementer, DefaultProfiler probably among them, and a default method would need a Java 8 language level that I would have to check first. A nested class with public constructors avoids both problems, and no implementer has to change.

There are two constructors because there are two ways to start. The short one calls startProfile(key) and leaves the choice of tag to the profiler; the longer one passes its logTag straight through. I don't want the short one to fill in a tag itself, since that would decide something the implementation decides now. For stopping I delegate to stopProfileAndPrint, which is the stop that EconomyManager, LocalStorage and DapiRemoteService all use, and I keep the shouldLog argument so that each exit can still choose whether to log.

With the new class, a caller creates new Profiler.Section(profiler, "LocalStorage.startup") and the profiler receives startProfile("LocalStorage.startup"). Calling checkpoint("Databases opened") on it reaches the profiler as checkpoint("LocalStorage.startup", "Databases opened"). If stopAndPrint(true) is followed by stopAndPrint(false), only the first reaches the profiler, as stopProfileAndPrint("LocalStorage.startup", true). With direct calls, both stops would be passed on.

A few edges matter. I set the stopped flag before delegating, so an exception while printing does not lead to a second stop from a finally block. The methods are synchronized because a fetch may well finish on another thread than the one that started it, and two racing stops must still count as one. The running check combines the local flag with isProfileRunning, so it also answers false when somebody has stopped the profile directly through its key. What the handle can't do is tell two runs with the same key apart: two live sections on one key address the same profile, so the class comment asks for one at a time.

The rest is documentation: the interface comment should introduce the handle, and the comments on the tagged start and on checkpoint should point to their counterparts. A test should use a recording Profiler and pin down that each constructor makes exactly the matching start call, that checkpoints carry the original key, that only the first stop is forwarded with its own shouldLog value, that a checkpoint after the stop is not forwarded, and that isRunning is false after a stop even if the profiler still answers true.

@@ -9,6 +9,9 @@
  * log the time for the operation.
  * 
  * The check point API can add check points along the profile using <code>checkpoint(String key, String description)</code>.
+ * 
+ * To time one operation without repeating its key, create a {@link Section}. It starts the profile and passes the key
+ * on to every later call.
  */
 public interface Profiler {
     
@@ -27,6 +30,7 @@
      * Start a new <code>Profile</code>.
      * @param key Key identifier to start a new profile
      * @param logTag The log tag to use when printing profile to log
+     * @see Section#Section(Profiler, String, String)
      */
     public void startProfile(String key, String logTag);
     
@@ -41,6 +45,7 @@
      * Add a new checkpoint to an existing <code>Profile</code>.
      * @param key Key identifier of an existing <code>Profile</code>
      * @param description The description of the checkpoint
+     * @see Section#checkpoint(String)
      */
     public void checkpoint(String key, String description);
     
@@ -69,4 +74,45 @@
      */
     public void printProfileStats(String filter);
     
+    /**
+     * A single run of a profile, bound to its key. Creating a <code>Section</code> starts the profile. The first stop
+     * ends it, later checkpoints and stops are ignored. Use only one <code>Section</code> per key at a time.
+     */
+    public static final class Section {
+        
+        private final Profiler profiler;
+        private final String key;
+        private boolean stopped;
+        
+        public Section(Profiler profiler, String key) {
+            this.profiler = profiler;
+            this.key = key;
+            profiler.startProfile(key);
+        }
+        
+        public Section(Profiler profiler, String key, String logTag) {
+            this.profiler = profiler;
+            this.key = key;
+            profiler.startProfile(key, logTag);
+        }
+        
+        public synchronized boolean isRunning() {
+            return !stopped && profiler.isProfileRunning(key);
+        }
+        
+        public synchronized void checkpoint(String description) {
+            if (!stopped) {
+                profiler.checkpoint(key, description);
+            }
+        }
+        
+        public synchronized void stopAndPrint(boolean shouldLog) {
+            if (!stopped) {
+                stopped = true;
+                profiler.stopProfileAndPrint(key, shouldLog);
+            }
+        }
+        
+    }
+    
 }
